The quick contact dialog is unreliable in two ways. When the system recreates it, for example after a rotation, the listener set by the caller is gone, so any button the user then taps only closes the dialog and the choice is silently lost. And because closing is not immediate, tapping two buttons quickly can report two different actions for a single dialog. Each dialog should report at most one action, a recreated dialog should still be able to reach a host that handles actions, and callers should have a simple way to build the dialog with its conversation.

Today the dialog keeps its listener in a plain field, `listener`, filled only by `setListener`. `dispatchAction` calls that listener if it is non-null and then calls `dismiss()`. The field lives only on the Java object. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor and restores only the arguments. The new instance has `listener == null`, and every button then falls into the "only dismiss" branch. The user sees the dialog close, and the conversation is never opened and the call never placed.

The main caller probably shows the dialog with an anonymous listener that captures the list position and forwards the chosen action to `openConversationAt`. An anonymous object like that cannot be saved into the fragment state, so keeping it across recreation is not an option. What a recreated dialog can do is ask its surroundings: the target fragment, the parent fragment, or the activity it is attached to. All three survive recreation, or are re-linked by the fragment manager. So I want a lookup that prefers the explicit listener, exactly as today, and falls back to whichever host implements `ContactActionListener`.

I do this lookup when an action is dispatched, not in `onAttach`. At dispatch time the fragment is certainly attached, its parent is known, and its target has been restored. Caching the host in `onAttach` would also mean clearing it in `onDetach` to avoid holding a dead activity, which adds complexity for no gain. The lookup is cheap: three `instanceof` checks at most, and `getActivity()` returning null simply fails the check.

The order matters. The explicit listener comes first, so every caller that sets one today gets exactly what it gets now, even if its activity later starts implementing the interface. Next comes the target fragment, because a fragment that called `setTargetFragment` on the dialog clearly means to receive results. Then the parent fragment, for a dialog shown through a child fragment manager. The activity comes last. If nothing matches, the dialog only dismisses, as it does today with a null listener.

The second weakness is double dispatch. `dismiss()` in the support library commits a fragment transaction, so the dialog stays on screen and keeps taking touches until that transaction runs. With the current code, tapping Call and then Info in quick succession calls the listener with `CALL_USER` and then `USER_INFO`. The second `dismiss()` is probably a no-op because the dialog is already dismissing, but the listener has already acted twice. In the main caller that could mean opening the conversation screen twice with different actions. A dialog that presents a single choice should report exactly one.

I fix this with a boolean `actionDispatched` that `dispatchAction` checks and sets before doing anything else. Only the first tap reaches a listener; later taps return at once, and the dismissal already requested by the first tap still closes the dialog. I also disable all four buttons at that moment. The flag alone would be enough for correctness, but disabled buttons also stop the pressed-state feedback that would otherwise suggest a second tap did something.

To disable the buttons, `dispatchAction` needs them, so I keep them in an `actionButtons` array filled in `onCreateView`. That is also a good moment to collapse the four almost identical anonymous click listeners into a small `bindAction(button, action)` helper. Every button now goes through one path that is guarded by the flag, and no button can be wired to bypass it by mistake. The array holds views, so I clear it in `onDestroyView`, where `rootView` is still kept as before. `dispatchAction` skips disabling when the array is null, because after the view is destroyed there is nothing to disable.

For creation, callers today build the fragment with `new QuickContactInfo()` and must know to put the conversation under the key `"con"`. I add a public constant for that key and a static `newInstance(Conversation)` that builds the arguments bundle. The key value stays `"con"`, so existing callers that fill the bundle themselves still work, and `onCreateView` reads the same key through the constant. `putSerializable` needs `Conversation` to be `Serializable`. It is probably declared so already, since the dialog reads it back with `getSerializable` and a cast, but that still has to be checked when compiling.

Here are two cases, before and after. First, a dialog shown with a listener, rotated, then Send tapped. Today the recreated instance has no listener, so the result is a dismissal and nothing else. After the change the same dismissal happens if the activity does not implement `ContactActionListener`. If it does, the activity receives `SEND_MESSAGE` and then the dialog closes. The main activity probably does not implement the interface yet, so it will need to before it benefits. That is a separate change in that class, and nothing breaks until it is made.

Second, no rotation, with Call tapped and Info tapped before the dialog disappears. Today the listener receives `CALL_USER` and then `USER_INFO`. After the change it receives only `CALL_USER`. The Info tap finds `actionDispatched` true and returns, and the buttons are already disabled by then, so most such taps never reach the handler at all.

Cancelling by tapping outside or pressing back is untouched. `onCreateDialog` still makes the dialog cancelable, and as its comment says, no action reaches any listener then. I deliberately do not start reporting `NONE` on cancel. The main caller's listener probably opens a conversation for whatever action it receives, so sending `NONE` would turn a cancel into opening the chat.

The enum, its order, and the interface signature stay exactly as they are. Other activities compare incoming intent values against `ContactAction` ordinals, and a test iterates over the four real actions and checks the ordinal of `NONE`, so any reordering would change meaning. `setListener` keeps its signature. Its comment changes, because a null listener no longer always means "only dismiss": it now means "fall back to a host if one implements the interface". The class header comment changes to describe the fallback and the at-most-once rule. The interface comment gains the at-most-once guarantee.

A test should pin down several things. With an explicit listener and an activity that also implements the interface, only the explicit listener is called. With no explicit listener, a parent or activity implementing the interface receives the action. Two `performClick` calls on different buttons produce one `onAction` call carrying the first button's action, and after the first click all four buttons report `isEnabled() == false`. Finally, `newInstance(conv)` yields arguments whose `"con"` entry is that conversation, so the name label shows its `friendName`.

@@ -1,13 +1,17 @@
 /*
  * Shows a small dialog with a contact's name and picture and four action buttons. The caller
- * supplies a serialized `Conversation` under the argument key "con" and can register a listener.
- * Each button reports its action to that listener, if any, and then closes the dialog.
+ * supplies a serialized `Conversation` under the argument key "con" (newInstance does this) and
+ * can register a listener. Without a registered listener, the target fragment, the parent
+ * fragment or the host activity receives the action if it implements ContactActionListener, so
+ * a dialog recreated by the system can still report the choice. Only the first button tapped
+ * reports its action; then all buttons are disabled and the dialog closes.
  */
 package f.industries.fakemessages.WhatsappManager;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,28 @@
 public class QuickContactInfo extends DialogFragment {
 
     /**
+     * Argument key under which the `Conversation` is stored.
+     */
+    public static final String ARG_CONVERSATION = "con";
+
+    /**
+     * Builds the dialog with its conversation already stored in the arguments.
+     */
+    public static QuickContactInfo newInstance(Conversation conversation) {
+        QuickContactInfo fragment = new QuickContactInfo();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONVERSATION, conversation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The inflated layout, kept after `onCreateView` returns.
      */
     View rootView;
     /**
-     * Receives the action the user chose; it is called before the dialog is dismissed.
+     * Receives the action the user chose; it is called at most once per dialog, before the
+     * dialog is dismissed.
      */
     public interface ContactActionListener {
         void onAction(ContactAction action);
@@ -46,13 +67,64 @@
     private ContactActionListener listener;
 
     /**
-     * A listener is optional; dismiss() runs after every action whether or not one is set.
+     * The action buttons, kept while the view exists so they can be disabled after a choice.
+     */
+    private ImageView[] actionButtons;
+
+    /**
+     * Set by the first action; later taps before the dismissal takes effect are ignored.
+     */
+    private boolean actionDispatched;
+
+    /**
+     * A listener is optional; dismiss() runs after the first action whether or not one is found.
      */
     private void dispatchAction(ContactAction action) {
+        if (actionDispatched) {
+            return;
+        }
+        actionDispatched = true;
+        if (actionButtons != null) {
+            for (ImageView button : actionButtons) {
+                button.setEnabled(false);
+            }
+        }
+        ContactActionListener target = resolveListener();
+        if (target != null) {
+            target.onAction(action);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener set through setListener wins. Without one, the target fragment, the parent
+     * fragment and finally the host activity are asked, in that order, so that a dialog the
+     * system recreated, which has lost its listener, can still report the action.
+     */
+    private ContactActionListener resolveListener() {
         if (listener != null) {
-            listener.onAction(action);
-        }
-        dismiss();
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ContactActionListener) {
+            return (ContactActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ContactActionListener) {
+            return (ContactActionListener) parent;
+        }
+        if (getActivity() instanceof ContactActionListener) {
+            return (ContactActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void bindAction(ImageView button, final ContactAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchAction(action);
+            }
+        });
     }
 
     @Override
@@ -69,7 +141,8 @@
     }
 
     /**
-     * May be set to null; actions then only dismiss the dialog.
+     * May be set to null; actions then go to a host implementing ContactActionListener, or only
+     * dismiss the dialog when there is none.
      */
     public void setListener(ContactActionListener listener) {
         this.listener = listener;
@@ -86,7 +159,7 @@
         // Arguments must be present and hold a `Conversation` under "con"; otherwise this method
         // throws.
         Bundle bundle = getArguments();
-        Conversation conv = (Conversation) bundle.getSerializable("con");
+        Conversation conv = (Conversation) bundle.getSerializable(ARG_CONVERSATION);
         EmojiTextView txtName = (EmojiTextView) rootView.findViewById(R.id.txtUsername);
         ImageView imgFoto = (ImageView) rootView.findViewById(R.id.imgFotoProfilo);
         ImageView btnSendMessage = (ImageView) rootView.findViewById(R.id.btnSendMessage);
@@ -113,31 +186,20 @@
             }
         }
 
-        // Each button dispatches its own action, which also dismisses the dialog.
-        btnSendMessage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dispatchAction(ContactAction.SEND_MESSAGE);
-            }
-        });
-
-        btnCall.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dispatchAction(ContactAction.CALL_USER);
-            }
-        });
-
-        btnVideoCall.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dispatchAction(ContactAction.VIDEOCALL_USER);
-            }
-        });
-
-        btnInfo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dispatchAction(ContactAction.USER_INFO);
-            }
-        });
+        // Each button dispatches its own action, which also dismisses the dialog. The buttons
+        // are kept so that all of them can be disabled once an action has been chosen.
+        actionButtons = new ImageView[] {btnSendMessage, btnCall, btnVideoCall, btnInfo};
+        bindAction(btnSendMessage, ContactAction.SEND_MESSAGE);
+        bindAction(btnCall, ContactAction.CALL_USER);
+        bindAction(btnVideoCall, ContactAction.VIDEOCALL_USER);
+        bindAction(btnInfo, ContactAction.USER_INFO);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        actionButtons = null;
+        super.onDestroyView();
+    }
 }
